When a toolbar built on WindowToolbarLayout misbehaves, the log says nothing. A click that arrives while no listener is set vanishes without a trace, and nothing records that search mode started or stopped, or which child views were showing afterwards. Please make these cases diagnosable. An action with no listener should leave a warning. Handled actions should be traceable at debug level, at no real cost when that level is off. Each message should help tell one screen's toolbar from another's. Never log the title or the search text, and keep click behaviour unchanged.

The toolbar forwards every user action through a nullable `listener`. `back()` is just `listener?.back()`, `doAction()` passes the toggle button in the same way, and `stopSearch()` and `startSearch()` wrap their two listener calls in `listener?.apply`. The safe call is the right behaviour, because the property may be set at any time after construction. But it also means that a screen which forgets to set a listener, or sets it too late, looks exactly like a screen whose listener does nothing.

The search paths have a second blind spot. Both methods switch the child views first and only then talk to the listener. Without a listener the toolbar therefore still changes its appearance, while nobody is asked to show or hide the keyboard. The comment on `listener` says that a null value makes clicks do nothing, which is not accurate for search. I want to correct it while I am describing the new warning there.

I see two levels of interest. A missing listener is almost certainly a wiring mistake, so it deserves `Log.w` and should appear without any setup. A handled action is ordinary traffic, so it belongs at `Log.d` behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so handled actions stay silent until a developer raises the level for the `WindowToolbarLayout` tag. That tag has 19 characters, which is inside the 23-character limit that `isLoggable` enforces on older platform versions.

A single helper, `logAction`, can hold that decision. The alternative is a null check with its own message in each of the four methods, which would repeat the same branch and let the wording drift apart. I also considered logging once in `onClick`, but at that point the views have not been switched yet, so the resulting state could not be reported. Calling the helper just before the listener is used gives the state the listener is about to see. It also leaves a trace if the listener itself throws.

The message is passed as a lambda because describing the child views means building a list and joining strings. With a listener set and debug off, `logAction` returns before it invokes the lambda, so the cost of a normal click is a null check, a level check and a small allocation. When there is no listener the lambda always runs, which is fine for a case that should not occur in a correct screen.

For the back button, suppose the context is `RecordsListActivity` and `listener` is null. Today `listener?.back()` evaluates to null and the log stays empty. With the helper, the same click writes the warning `RecordsListActivity: back (no listener is set)`, and still nothing else happens. If the listener is set and debug is enabled, the line is `RecordsListActivity: back` at debug level, and the listener is called as before. For the action button the useful extra fact is the toggle state, so a click that leaves it checked gives `RecordsListActivity: doAction, checked=true`.

The class name of the context is there because several screens share this class. `RecordsListActivity` installs a listener and a text watcher, while `RecordActivity` sets up the action button, so a bare "back" would not say which toolbar was meant. The context is probably the activity itself. If a themed wrapper is used instead, the name is less helpful but harmless. The title would be a tempting identifier, yet it may contain the user's own content, so I leave it out. The search text is left out for the same reason.

For search, the most helpful information is the visibility of all seven child views after the switch, because the class swaps them as a set. `describeViews` prints each one by name, for example `symbol=GONE`, and `visibilityName` turns the integer constants into words. A view that cannot be reached because the binding is null is reported as `missing`, which keeps it distinct from GONE. When search starts I also print whether the search field has focus, since a field without focus is a common reason for a keyboard that fails to appear.

Nothing about the public surface has to change. The helpers are private, the tag sits in the companion object as a private constant, and the only new import is `android.util.Log`. The order inside each method also holds: in the search methods the views are switched first, then the message is written, then the keyboard method and the callback run. The helper only reads properties, so it cannot alter a view or the toggle state.

A test should pin down the three outcomes of `logAction`. With no listener, a back click produces exactly one warning. With a listener and debug disabled, the callback runs and nothing is logged. With a listener and debug enabled, one debug message is written before the callback. It is also worth typing a distinctive search string, starting and stopping search, and asserting that the string never appears in any message. These tests need an Android runtime or a framework that shadows `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,8 +25,9 @@
     attributeSet: AttributeSet?
 ) : RelativeLayout(context, attributeSet), View.OnClickListener {
     /**
-     * Read on every click, so it can be set or replaced at any time after construction, and a null
-     * value makes clicks do nothing.
+     * Read on every click, so it can be set or replaced at any time after construction. While it is
+     * null, nobody is told about a click, and a warning is logged instead. The search buttons still
+     * switch the toolbar's own views in that case.
      */
     var listener: Listener? = null
     private var binding: LayoutWindowToolbarBinding? = null
@@ -252,13 +254,55 @@
         getClearSearchButton()?.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs a user action just before it is forwarded. An action that no listener will handle is
+     * always logged as a warning. A handled one is logged only when debug logging is enabled for
+     * TAG, and describeAction is not called otherwise. Descriptions must not contain the title or
+     * the search text, because both may hold the user's own content.
+     */
+    private fun logAction(describeAction: () -> String) {
+        val hasListener = listener != null
+        if (hasListener && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Several screens share this class, so the context tells their toolbars apart.
+        val message = "${context.javaClass.simpleName}: ${describeAction()}"
+        if (hasListener) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message (no listener is set)")
+        }
+    }
+
+    /**
+     * Lists the visibility of every child view that entering or leaving search mode switches.
+     */
+    private fun describeViews() = listOf<Pair<String, View?>>(
+        "back" to getBackButton(),
+        "symbol" to getSymbolTextView(),
+        "title" to getTitleTextView(),
+        "search" to getSearchEditText(),
+        "doAction" to getDoActionButton(),
+        "showSearch" to getShowSearchButton(),
+        "clearSearch" to getClearSearchButton()
+    ).joinToString { (name, view) -> "$name=${visibilityName(view)}" }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     private fun back() {
+        logAction { "back" }
         listener?.back()
     }
 
     private fun doAction() {
         // Passes the toggle button so the listener can read its checked state, or clear it with
         // uncheckDoAction.
+        logAction { "doAction, checked=${getDoActionButton()?.isChecked}" }
         listener?.doAction(getDoActionButton())
     }
 
@@ -266,6 +310,7 @@
         // Views are reset before the listener is called, so onStopSearch sees the normal toolbar
         // layout.
         prepareViewAfterSearch()
+        logAction { "stopSearch, ${describeViews()}" }
         listener?.apply {
             hideKeyboard(context, getSearchEditText())
             onStopSearch()
@@ -274,6 +319,10 @@
 
     private fun startSearch() {
         prepareViewsBeforeSearch()
+        // The focus is logged because the keyboard may not appear for a field that lacks it.
+        logAction {
+            "startSearch, focused=${getSearchEditText()?.isFocused}, ${describeViews()}"
+        }
         listener?.apply {
             showKeyboard(context, getSearchEditText())
             onStartSearch()
@@ -312,6 +361,7 @@
     }
 
     companion object {
+        private const val TAG = "WindowToolbarLayout"
         private val SYMBOL_LEFT_ARROW = String.format("%c", 0x21A4)
         private val SYMBOL_SEARCH = String.format("%c", 0x0396)
         private val SYMBOL_CLEAR = String.format("%c", 0x2BF9)
